On the recommended match cards, every tap is acted on separately after a 300 ms wait, and nothing connects one tap with the next. A quick double tap on a news row opens the browser twice, and tapping a news row and then the card body opens both the browser and the game screen or login prompt. Please make the cards act on one tap at a time: while a tap is waiting, any further tap on any card should be ignored, and the first should still open its target after the same 300 ms.

Three parts of a card respond to taps: each news row, the image layer and the card body. All three listeners have the same shape. onClick calls handler.postDelayed with a fresh Runnable and 300, and that Runnable does the real work: BrowserManager.callBrowser with news.getUrl(), the same call with match.getTvLink(), or startChocActivity(match). The only real difference between them is the line inside run.

The cause of the trouble is that these posts know nothing about each other. The handler is shared, but sharing a handler only shares a queue. Each click adds one more entry, and each entry runs when its time comes. No listener asks whether something is already waiting, so the number of screens opened equals the number of taps.

The delay makes this worse than it would be with an immediate action. For 300 ms after a tap nothing opens, and the card stays where it is and still accepts touches. That is just the window in which a person taps again, either out of habit or because the first tap seems to have been missed. Both taps are then honoured, one after the other.

Take a double tap on one news row, at 0 ms and at 120 ms. Under the present lines the first Runnable runs at about 300 ms and the second at about 420 ms, so callBrowser is called twice with the same URL. With the new lines the click at 0 ms posts and sets tapPending, the click at 120 ms finds it true and returns, and callBrowser is called once, at about 300 ms.

Now take two different targets: a news row at 0 ms and the card body at 150 ms. At present the browser is launched at about 300 ms and startChocActivity runs at about 450 ms, so the user gets two destinations from what was probably one intention. With the new lines the body tap arrives while the news tap is waiting and is dropped, leaving only the browser. This is why a guard held by each view would not be enough: the state has to be common to all the tap targets.

I therefore keep one boolean, tapPending, in the adapter next to handler. The program builds its adapter once in RecommendView and hands new lists to it through setItem, so a field on the adapter covers every card that pager holds. A static field would reach further than this needs and could carry a waiting state from one adapter into another.

The other policy the code suggests is to let the last tap win, by removing the waiting callback and posting the new one. I decide against it. Each further tap would start the 300 ms wait over again, so someone tapping impatiently would wait longer for a response. With the first tap winning, the timing of a normal single tap is unchanged, and extra taps cost nothing.

I also consider dropping the delay and acting at once. It is probably there so that the pressed state can be seen before the screen changes, and removing it would alter how every tap feels. It would not settle the matter either, because a second touch can still land before the new screen covers the card. The 300 ms stays, and becomes a named constant since it now has a single point of use.

For the shape, adding the same check to three nested listeners would mean three copies of a rule that only works if everyone follows it. Instead there is one abstract inner class, TapListener, which is both the OnClickListener and the Runnable that gets posted. It owns the check, the post and the reset. A tap target supplies only onTap, so each listener shrinks to the line that says what it opens, and a future target gets the rule by using the same class.

The order inside run matters. The flag is cleared before onTap is called, not after it, so whatever the action does, including returning early or throwing, the cards are not left deaf to touches. The post itself has a small trap as well: postDelayed returns false when the looper is shutting down and the Runnable will not be queued. Assigning its result to tapPending means a refused post leaves the flag false, where simply setting it to true would leave it stuck.

Swapping the list while a tap waits needs thought, because the card that was tapped may be gone by the time the action fires. The listener holds its own final news or match, so the waiting action still opens what the user touched, as it does today. The flag lives outside the card, so it survives the rebuild too, and a tap on a freshly built card is ignored until the waiting one has run. I see no reason to cancel the waiting tap at that point.

The guard has a limit, and I leave it in place on purpose. It ends when the action starts, not when the new screen is up. A tap on a news row at 0 ms and one on the card body at 350 ms give a browser call at about 300 ms and startChocActivity at about 650 ms, both under the present lines and under the new ones. Holding the block for longer would need a guess at how long a launch takes, and it could swallow an honest tap from someone who closes the login prompt quickly and tries again.

Threading needs no extra care so long as the adapter is built on the main thread, which is where a view would probably build it; the comment on handler says that it posts to the looper of the constructing thread. Clicks arrive on the main thread and the posted run happens there too, so a plain boolean is enough and neither volatile nor a lock is called for. The comments that describe taps also need attention: the one at the top of the file says only that they go through one Handler after 300 ms, and it should say that later ones are ignored meanwhile.

A test should drive the clicks against a controllable main looper. Two clicks on one row inside 300 ms must give exactly one action, at 300 ms from the first click and not from the second. A click on a row followed by one on the body must give only the row's action, and the same must hold across two different cards. After the first action has run, a new click must be accepted, which pins down the reset. Finally, a single click on each of the three targets should still reach its own destination, so that the shared listener is shown not to mix them up.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with match cards that repeat without end: getCount reports Integer.MAX_VALUE
  * and instantiateItem maps each position back onto the list with a modulo. Each card shows one
  * match's teams, logos, counters, status badge and, for some statuses, scores, plus its linked
- * news rows. Taps run through one Handler after 300 ms: news rows and the image layer open a
- * browser, while the card body opens the game screen or a login prompt. setItem swaps the list,
- * and POSITION_NONE makes the pager rebuild its pages.
+ * news rows. Taps run through one Handler after 300 ms, and while one is waiting any further tap
+ * is ignored: news rows and the image layer open a browser, while the card body opens the game
+ * screen or a login prompt. setItem swaps the list, and POSITION_NONE makes the pager rebuild its
+ * pages.
  */
 package com.dallarex.chocspoapp.ui.home;
 
@@ -52,6 +53,11 @@
     private static final String tag = "RecommendAdapter";
 
     /**
+     * Milliseconds between a tap on a card and the action it starts.
+     */
+    private static final long TAP_DELAY_MS = 300;
+
+    /**
      * Used for inflation, strings, image lookup and starting activities; startChocActivity casts
      * it to Activity_, so it must be that activity type.
      */
@@ -70,6 +76,11 @@
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
      */
     private Handler handler = null;
+    /**
+     * True from an accepted tap until its action starts. It is shared by all cards, so a tap on
+     * one of them also holds back taps on the others.
+     */
+    private boolean tapPending = false;
 
     public RecommendAdapter(Context _context) {
         context = _context;
@@ -239,44 +250,29 @@
 
             binding.llNewsContainer.addView(simpleNewsBinding.getRoot());
 
-            // news is captured final, and its URL opens in a browser 300 ms after the tap.
-            simpleNewsBinding.llLayer.setOnClickListener(new View.OnClickListener() {
+            // news is captured final, and its URL opens in a browser 300 ms after an accepted tap.
+            simpleNewsBinding.llLayer.setOnClickListener(new TapListener() {
                 @Override
-                public void onClick(View v) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BrowserManager.callBrowser(context, news.getUrl());
-                        }
-                    }, 300);
+                protected void onTap() {
+                    BrowserManager.callBrowser(context, news.getUrl());
                 }
             });
         }
 
         // The image layer opens the match's TV link in a browser after the same delay.
-        binding.ivLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BrowserManager.callBrowser(context, match.getTvLink());
-                    }
-                }, 300);
+        binding.ivLayer.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                BrowserManager.callBrowser(context, match.getTvLink());
             }
         });
 
         // The rest of the card goes to startChocActivity, which checks login before opening the
         // game screen.
-        binding.llLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startChocActivity(match);
-                    }
-                }, 300);
+        binding.llLayer.setOnClickListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                startChocActivity(match);
             }
         });
 
@@ -310,6 +306,36 @@
         // Tells the pager that no page keeps its position, so all of them are rebuilt after
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Click listener for every tappable part of a card. The first tap is accepted and runs onTap
+     * after TAP_DELAY_MS; taps that arrive while it waits are dropped, whichever part or card they
+     * land on.
+     */
+    private abstract class TapListener implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View v) {
+            if (tapPending) {
+                return;
+            }
+
+            // postDelayed returns false when the action could not be queued; the flag then stays
+            // false, so later taps are not blocked by an action that never runs.
+            tapPending = handler.postDelayed(this, TAP_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action, so that no outcome of onTap can leave the cards blocked.
+            tapPending = false;
+            onTap();
+        }
+
+        /**
+         * Opens whatever the tapped part leads to.
+         */
+        protected abstract void onTap();
     }
 
     /**
